The builder for `DaggerEduComponent` gives callers no choice. Every component it builds takes all nine APIs from a fresh `ServiceModule`, so a screen test, a demo build or a trial of one API cannot swap in its own `LoginApi` while keeping the other eight. Let callers hand the builder their own provider for any of the nine APIs, through one chainable call per API named after it (`loginApi`, `baseApi` and so on). APIs left alone keep today's behaviour, each API is still obtained at most once per component, and plain `builder().build()` works as before.

The `Builder` holds a single private field, `serviceModule`, and its own comment says that there is no setter for it, so `build` falls back to a new `ServiceModule`. `_initialize` then makes nine providers, each from a factory such as `ProvideLoginApiFactory.create(builder.serviceModule)`, and wraps each in `DoubleCheck`. Nothing a caller does between `builder()` and `build()` can influence any of the nine. The builder is a builder in shape only, because it has no option to set.

That matters because those nine providers are what `ServiceFactory.create` receives when it puts together the `ApiServiceHolder`. Someone who wants a screen to talk to a canned `LoginApi` has to avoid this component altogether or change the module for everyone. The wiring already has a clean seam, one provider per API, and the only thing absent is a way to reach that seam from outside.

The most obvious alternative is a setter for `serviceModule`. It would be smaller, but it is the wrong grain for the need. Replacing one API would mean subclassing the module and overriding the method behind one factory, and whether `ServiceModule` and its methods allow that still has to be checked. Even if they do, the caller has to know the module's method names. Replacing by API type says exactly what is meant, so I leave the module without a setter and its comment on that point stays true.

Another alternative is to accept a complete `ApiServiceHolder`. That is all or nothing: a caller who wants to replace one API would have to supply the other eight as well, which is the work this component exists to do. Per-API replacement keeps the holder's assembly in one place, and the `ServiceFactory.create` call does not need to change at all, since it goes on reading `this.courseQuestionApi`, `this.baseApi` and the rest.

For the parameter type I choose `Provider<LoginApi>` and its eight counterparts over bare instances. The component already stores its APIs as `Provider` fields, so a replacement slots in with no adapter. It also keeps creation lazy: a caller can describe how to make an API without paying for it until something asks. Someone who already has an instance can write a provider that returns it, which is a small cost for keeping one mechanism.

Inside `_initialize` each of the nine assignments needs the same decision: take the caller's provider if there is one, otherwise the factory's. Writing that condition nine times invites a slip, so I put it in one private generic method, `providerOrDefault`, which picks the provider and then applies `DoubleCheck.provider`. Doing the wrapping there is deliberate. It means a replacement cannot bypass the once-per-component rule, even if the caller's provider makes a new object on every call.

Take the existing path first. `EduInjector` keeps one component and creates it with `DaggerEduComponent.builder().build()` when its instance is null. Today that yields nine wrapped factory providers. Under the new lines all nine replacement fields are null, `providerOrDefault` returns the wrapped factory provider each time, and the result is the same nine providers in the same order. That caller compiles unchanged and gets what it gets now.

Now take a caller with a `fakeLogin` provider that writes `DaggerEduComponent.builder().loginApi(fakeLogin).build()`. At present this does not compile, because `Builder` has no such method. Afterwards `builder.loginApi` is `fakeLogin`, so the component's `loginApi` field holds `DoubleCheck.provider(fakeLogin)`, while `baseApi`, `registerApi` and the other six still come from their factories. The holder is assembled from that mix, and `fakeLogin.get()` runs at most once for the component, on first use.

The factory's `create` call still runs for a replaced API, since it is evaluated as an argument before the choice is made. I accept that. It most likely only builds a small factory object around the module, and the API itself is probably not created until `get` is called on it. Avoiding it would need a branch per API, which is the repetition I want to keep out. The `ServiceModule` likewise has to exist even if all nine are replaced, because `ServiceFactory.create` takes it as its first argument.

Null needs a defined meaning. An unset field is null, so a null passed to one of the new methods is indistinguishable from never calling it, and I document it as a return to the standard provider. That is useful when a caller decides conditionally, and it lets an earlier choice on the same builder be undone. If a replacement provider itself returns null from `get`, I add no special treatment; such a provider is broken, and how that surfaces depends on the library and on the holder.

Reusing a builder is the other corner. `build` can be called more than once, and replacements stay on the builder, so a second component picks up the same ones. Each component reads the fields while it is being constructed and wraps them separately, so calling `loginApi` again after a `build` does not alter the component already made. Two components from one builder do share the caller's underlying provider, though, and if that provider always returns one object they share that object. The comment on `build` should mention that replacements persist.

On compatibility, everything a caller can use today stays: `build` still returns `EduComponent`, the builder's constructor stays private, and the nine methods are purely additional. Each returns the `Builder`, so calls chain straight into `build`. I name each method after the field it feeds, which means a reader of `_initialize` can match `builder.specialListApi` to `this.specialListApi` at a glance, and a crossed pair would be rejected by the compiler because the type parameters differ.

Some comments stop being accurate once this exists. The opening description says each API provider is created from a `ServiceModule` factory, and the comment over the provider fields says the first `get` creates the API; both need to allow for a provider supplied by the caller. The builder's comment should say that replacements are its options, while keeping the remark about the module. No import is needed, since `Provider` and all nine API types are already in use here.

A test should pin down three things. With a counting `Provider<LoginApi>` given to the builder, injecting two targets should leave the count at one, and the holder should carry that `LoginApi`. A component built with no replacements should still take everything from the module. Finally, passing a provider and then null should behave like the plain builder. Checking each of the nine methods once is also cheap, and it would catch a setter whose field is never read in `_initialize`, which the compiler does not report.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for EduComponent by hand. Each of the nine API providers is created
- * from a ServiceModule factory and wrapped by DoubleCheck, so each API is created at most once per
+ * from a ServiceModule factory, unless the caller gave the Builder its own provider for that API,
+ * and is wrapped by DoubleCheck, so each API is obtained at most once per
  * component. All nine then feed ServiceFactory to build one ApiServiceHolder. That holder is also
  * wrapped and is the only dependency handed to the four members injectors. Each inject method
  * forwards its target to the matching injector. Construction goes through Builder.build, which
@@ -64,7 +65,8 @@
     private MembersInjector<EduBaseFragmentDialog> eduBaseFragmentDialogInjector;
 
     /**
-     * Each holds a DoubleCheck-wrapped provider. The first get creates the API, and later gets
+     * Each holds a DoubleCheck-wrapped provider, either the ServiceModule one or the replacement
+     * given to the Builder. The first get obtains the API from it, and later gets
      * return that same instance for this component.
      */
     private Provider<CourseQuestionApi> courseQuestionApi;
@@ -103,15 +105,15 @@
      * injectors come last for the same reason, since they read apiServiceHolder.
      */
     private void _initialize(final Builder builder) {
-        this.courseQuestionApi = dagger.internal.DoubleCheck.provider(ProvideCourseQuestionApiFactory.create(builder.serviceModule));
-        this.baseApi = dagger.internal.DoubleCheck.provider(ProvideBaseApiFactory.create(builder.serviceModule));
-        this.loginApi = dagger.internal.DoubleCheck.provider(ProvideLoginApiFactory.create(builder.serviceModule));
-        this.registerApi = dagger.internal.DoubleCheck.provider(ProvideRegisterApiFactory.create(builder.serviceModule));
-        this.loginStatusApi = dagger.internal.DoubleCheck.provider(ProvideLoginStatusApiFactory.create(builder.serviceModule));
-        this.thirdLoginApi = dagger.internal.DoubleCheck.provider(ProvideThirdLoginApiFactory.create(builder.serviceModule));
-        this.specialListApi = dagger.internal.DoubleCheck.provider(ProvideSpecialListApiFactory.create(builder.serviceModule));
-        this.courseListApi = dagger.internal.DoubleCheck.provider(ProvideCourseListApiFactory.create(builder.serviceModule));
-        this.accountCheckApi = dagger.internal.DoubleCheck.provider(ProvideAccountCheckApiFactory.create(builder.serviceModule));
+        this.courseQuestionApi = providerOrDefault(builder.courseQuestionApi, ProvideCourseQuestionApiFactory.create(builder.serviceModule));
+        this.baseApi = providerOrDefault(builder.baseApi, ProvideBaseApiFactory.create(builder.serviceModule));
+        this.loginApi = providerOrDefault(builder.loginApi, ProvideLoginApiFactory.create(builder.serviceModule));
+        this.registerApi = providerOrDefault(builder.registerApi, ProvideRegisterApiFactory.create(builder.serviceModule));
+        this.loginStatusApi = providerOrDefault(builder.loginStatusApi, ProvideLoginStatusApiFactory.create(builder.serviceModule));
+        this.thirdLoginApi = providerOrDefault(builder.thirdLoginApi, ProvideThirdLoginApiFactory.create(builder.serviceModule));
+        this.specialListApi = providerOrDefault(builder.specialListApi, ProvideSpecialListApiFactory.create(builder.serviceModule));
+        this.courseListApi = providerOrDefault(builder.courseListApi, ProvideCourseListApiFactory.create(builder.serviceModule));
+        this.accountCheckApi = providerOrDefault(builder.accountCheckApi, ProvideAccountCheckApiFactory.create(builder.serviceModule));
         // The holder provider is wrapped too, so every injected class shares one ApiServiceHolder
         // per component instead of getting a fresh one per injection.
         this.apiServiceHolder = dagger.internal.DoubleCheck.provider(ServiceFactory.create(builder.serviceModule, this.courseQuestionApi, this.baseApi,
@@ -125,6 +127,14 @@
     }
 
     /**
+     * Picks the caller's replacement if there is one, otherwise the ServiceModule provider. The
+     * wrapping happens here so that a replacement is also asked at most once per component.
+     */
+    private static <T> Provider<T> providerOrDefault(Provider<T> replacement, Provider<T> standard) {
+        return dagger.internal.DoubleCheck.provider(replacement != null ? replacement : standard);
+    }
+
+    /**
      * Delegates to the injector built in _initialize; any handling of a null target is left to
      * that injector.
      */
@@ -149,18 +159,82 @@
     }
 
     /**
+     * Lets the caller replace single APIs; every API left alone comes from the ServiceModule.
      * Builder offers no setter for serviceModule, so build always falls back to a new
      * ServiceModule.
      */
     public static final class Builder {
         private ServiceModule serviceModule;
 
+        /**
+         * Replacements chosen by the caller. Null means the ServiceModule provider is used.
+         */
+        private Provider<CourseQuestionApi> courseQuestionApi;
+        private Provider<BaseApi> baseApi;
+        private Provider<LoginApi> loginApi;
+        private Provider<RegisterApi> registerApi;
+        private Provider<LoginStatusApi> loginStatusApi;
+        private Provider<ThirdLoginApi> thirdLoginApi;
+        private Provider<SpecialListApi> specialListApi;
+        private Provider<CourseListApi> courseListApi;
+        private Provider<AccountCheckApi> accountCheckApi;
+
         private Builder() {
+        }
+
+        /**
+         * This method and the eight after it each replace one API in the components built later.
+         * Passing null goes back to the ServiceModule provider.
+         */
+        public Builder courseQuestionApi(Provider<CourseQuestionApi> provider) {
+            this.courseQuestionApi = provider;
+            return this;
+        }
+
+        public Builder baseApi(Provider<BaseApi> provider) {
+            this.baseApi = provider;
+            return this;
+        }
+
+        public Builder loginApi(Provider<LoginApi> provider) {
+            this.loginApi = provider;
+            return this;
+        }
+
+        public Builder registerApi(Provider<RegisterApi> provider) {
+            this.registerApi = provider;
+            return this;
+        }
+
+        public Builder loginStatusApi(Provider<LoginStatusApi> provider) {
+            this.loginStatusApi = provider;
+            return this;
+        }
+
+        public Builder thirdLoginApi(Provider<ThirdLoginApi> provider) {
+            this.thirdLoginApi = provider;
+            return this;
+        }
+
+        public Builder specialListApi(Provider<SpecialListApi> provider) {
+            this.specialListApi = provider;
+            return this;
+        }
+
+        public Builder courseListApi(Provider<CourseListApi> provider) {
+            this.courseListApi = provider;
+            return this;
+        }
+
+        public Builder accountCheckApi(Provider<AccountCheckApi> provider) {
+            this.accountCheckApi = provider;
+            return this;
         }
 
         /**
          * Returns the interface type. Each call creates a new component with its own set of
-         * once-only providers, so holders are shared only within one component.
+         * once-only providers, so holders are shared only within one component. Replacements stay
+         * set on this builder and apply to every later call.
          */
         public EduComponent build() {
             if (serviceModule == null) {
